The text-direction constants on AdFactory (ltr, rtl, firstStrong, firstStrongRtl, anyStrong, locale) all behave identically. Each one scans for the first strong character, so rtl can answer left-to-right and anyStrong ignores a right-to-left letter that follows a Latin one. Code that picks a constant by name gets a heuristic it did not ask for.

Each constant should follow its name:

- ltr and rtl give a fixed answer.
- firstStrong and firstStrongRtl keep today's first-strong answer.
- anyStrong lets any right-to-left character decide.
- locale follows the default locale.

Instances created directly should keep today's behaviour.

Today the class has no instance fields. Every constant is built with `new AdFactory()`, and the class comment over them says outright that b answers identically for all of them. b walks the first count characters and stops at the first one whose directionality decides. Value 0, 14 or 15 gives 1 (DIR_LTR). Value 1, 2, 16 or 17 gives 0 (DIR_RTL). A text with no such character, or a count of 0, leaves 2 (DIR_UNKNOWN).

That scan is a reasonable first-strong heuristic. It is wrong for four of the six names it is published under. The root cause is simply that an instance carries nothing that could tell b which heuristic it stands for.

The fix is a per-instance mode. The public `ltr`, `rtl`, `firstStrong`, `firstStrongRtl`, `anyStrong` and `locale` fields keep their names and types, so anything that reads them still compiles. They are built through a new private constructor that takes the mode.

The two existing public constructors must keep producing the first-strong behaviour. Other code may construct AdFactory directly, for example as a model factory, and should see no difference. So both of them delegate to the private constructor with the first-strong mode.

The mode is a final int, and b dispatches on it with a switch. I prefer this to subclasses or anonymous instances. The class already plays several unrelated interface roles, `create` and `updateCardPadding` have nothing to do with direction, and spreading b over several types would make those constants harder to read than one switch beside the scanning helpers.

I also give names to the three results. The old code already annotated them with the comments DIR_RTL, DIR_LTR and DIR_UNKNOWN, so private constants with those names and the values 0, 1 and 2 make the return values explicit without changing them.

Here is what each mode decides:

- **ltr and rtl** return 1 and 0 without reading the text at all.
- **firstStrong and firstStrongRtl** both keep the present scan. b reports 2 when nothing is strong rather than resolving a default, so a left- or right-leaning default is probably applied by whatever calls b. Resolving it inside b would take that decision away from the caller.
- **anyStrong** scans every one of the first count characters and returns 0 as soon as a right-to-left character turns up. It returns 1 if at least one left-to-right character was seen, and 2 otherwise.
- **locale** asks the default locale for its display name in its own language. It returns 0 when the first strong character of that name is right-to-left, and 1 otherwise. An empty name or one with no strong character falls back to left-to-right.

A few points about how these modes are built:

- **Classification.** All the scanning modes use the same rule for a single character, pulled out of the old loop body into one helper. That helper keeps the existing grouping of 0, 14, 15 against 1, 2, 16, 17, so anyStrong and firstStrong can never disagree about what a strong character is.
- **The `state` read.** The old loop read `l_2.a` into an unused local on every character. I keep that read inside the helper, so it still happens once per examined character, rather than dropping something whose side effects I have not checked.
- **Locale lookup.** The locale mode needs only `java.util.Locale`, which comes from the standard library and needs one new import. It looks up `Locale.getDefault()` on each call rather than caching it, because the default locale can change while the process runs.

Some examples, with U+05D0 (Hebrew letter alef, directionality 1) written as alef:

| Text | Constant | Today | After the change |
|---|---|---|---|
| "12ab" | ltr | 1 | 1 |
| "12ab" | rtl | 1 | 0 |
| "12ab" | firstStrong | 1 | 1 |
| "12ab" | anyStrong | 1 | 1 |
| "a" followed by alef | any constant | 1 | 0 for rtl and anyStrong |
| "123", default locale English | locale | 2 | 1 |

Under a right-to-left default locale, locale would give 0 for any text.

Callers of the constants will notice these differences, and that is the point of the change. They also notice one more thing: ltr, rtl and locale no longer read the text. A count larger than text.length() no longer makes charAt throw for those three, while the two scanning modes throw exactly as before. A negative count still means no characters are read and the scanning modes return 2.

The comments need mending in three places:

- The file header says the class has no fields and that b simply reports text direction. It now has to mention that the direction depends on the heuristic the instance was built with.
- The javadoc over the constants claims they answer identically. It is false after the change and is rewritten to describe each one.
- The explanatory comments inside the old b, about the read range, the directionality constants and the "12ab" example, move onto the helpers they now describe.

Nothing in `buildRequestConfig`, `create` or `updateCardPadding` is touched. Those paths do not use the mode, and the direction work stays out of them.

A test should check the following:

- `ltr` returns 1 and `rtl` returns 0 for an empty text, a Latin text and a Hebrew text, and neither throws when count exceeds the length.
- `firstStrong`, `firstStrongRtl` and a freshly constructed `new AdFactory()` all give 1 for "12ab", 2 for "123", and 2 for any text with a count of 0.
- `anyStrong` gives 0 for "a" followed by alef, 1 for "12ab" and 2 for "123".
- `locale` gives 1 after setting the default locale to English and 0 after setting it to Hebrew, with the original default restored afterwards.
- The constructor taking states and an animator behaves like the no-argument one.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated helpers on one class that has no fields. A static builder copies fields of an
- * f1_2 request, merges them with the shared config from l1_2.c().g, and passes everything
- * positionally to a c2_2. Acting as a factory, the class creates s0_2 objects reflectively. Method
- * b reports text direction, and updateCardPadding syncs a card drawable with its CardView flags
- * and then sets the delegate's padding.
+ * Groups unrelated helpers on one class. A static builder copies fields of an f1_2 request,
+ * merges them with the shared config from l1_2.c().g, and passes everything positionally to a
+ * c2_2. Acting as a factory, the class creates s0_2 objects reflectively. Method b reports text
+ * direction according to the heuristic the instance was built with, and updateCardPadding syncs a
+ * card drawable with its CardView flags and then sets the delegate's padding.
  */
 package app.barcode;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import xa.m3_2;
@@ -45,25 +46,49 @@
 	public static AdFactory instance = null;
 	public static AdFactory fallbackInstance = null;
 
-	/**
-	 * Each constant is a separate instance of a class with no fields, so b answers identically for
-	 * all of them.
-	 */
-	public static final AdFactory ltr = new AdFactory();
-
-	public static final AdFactory rtl = new AdFactory();
-
-	public static final AdFactory firstStrong = new AdFactory();
-
-	public static final AdFactory firstStrongRtl = new AdFactory();
-
-	public static final AdFactory anyStrong = new AdFactory();
-
-	public static final AdFactory locale = new AdFactory();
-
-	public AdFactory() {}
-
-	public AdFactory(int[] states, ValueAnimator animator) {}
+	/** Results of b. */
+	private static final int DIR_RTL = 0;
+	private static final int DIR_LTR = 1;
+	private static final int DIR_UNKNOWN = 2;
+
+	/** How an instance decides the direction of a text in b. */
+	private static final int MODE_LTR = 0;
+	private static final int MODE_RTL = 1;
+	private static final int MODE_FIRST_STRONG = 2;
+	private static final int MODE_ANY_STRONG = 3;
+	private static final int MODE_LOCALE = 4;
+
+	/**
+	 * Each constant carries its own heuristic: ltr and rtl answer without reading the text,
+	 * firstStrong and firstStrongRtl stop at the first strong character and leave a text without
+	 * one undecided, anyStrong lets any right-to-left character win over left-to-right ones, and
+	 * locale follows the default locale.
+	 */
+	public static final AdFactory ltr = new AdFactory(MODE_LTR);
+
+	public static final AdFactory rtl = new AdFactory(MODE_RTL);
+
+	public static final AdFactory firstStrong = new AdFactory(MODE_FIRST_STRONG);
+
+	public static final AdFactory firstStrongRtl = new AdFactory(MODE_FIRST_STRONG);
+
+	public static final AdFactory anyStrong = new AdFactory(MODE_ANY_STRONG);
+
+	public static final AdFactory locale = new AdFactory(MODE_LOCALE);
+
+	private final int mode;
+
+	public AdFactory() {
+		this(MODE_FIRST_STRONG);
+	}
+
+	public AdFactory(int[] states, ValueAnimator animator) {
+		this(MODE_FIRST_STRONG);
+	}
+
+	private AdFactory(int mode) {
+		this.mode = mode;
+	}
 
 	public static c2_2 buildRequestConfig(final Context context, final f1_2 request) {
 		// Calculate RequestConfig Parameter
@@ -165,39 +190,52 @@
 
 	@Override
 	public int b(CharSequence text, int count) {
-		// Only the first count characters are read, from index 0; a count beyond text.length()
-		// makes charAt throw.
-		int length = 0 + count;
-
-		int result = 2; // DIR_UNKNOWN
-		// Scanning stops at the first deciding character: 0, 14 and 15 are Java's left-to-right
-		// directionality constants, and 1, 2, 16 and 17 are the right-to-left ones. For 12ab the
-		// digits keep 2 and a gives 1; a count of 0 returns 2.
-		for (int i = 0; i < length && result == 2; ++i) {
-			byte directionality = Character.getDirectionality(text.charAt(i));
-			k_2 state = l_2.a;
-			if (directionality == 0) {
-				result = 1; // DIR_LTR
-			} else if (directionality == 1 || directionality == 2) {
-				result = 0; // DIR_RTL
-			} else {
-				switch (directionality) {
-					case 14:
-					case 15:
-						result = 1; // DIR_LTR
-						break;
-					case 16:
-					case 17:
-						result = 0; // DIR_RTL
-						break;
-					default:
-						result = 2; // DIR_UNKNOWN
-						break;
-				}
-			}
-		}
-
+		// ltr, rtl and locale answer without reading text; the scanning modes read only the
+		// first count characters, from index 0, and a count beyond text.length() makes charAt
+		// throw.
+		switch (mode) {
+			case MODE_LTR:
+				return DIR_LTR;
+			case MODE_RTL:
+				return DIR_RTL;
+			case MODE_ANY_STRONG:
+				return scanAnyStrong(text, count);
+			case MODE_LOCALE:
+				return localeDirection(Locale.getDefault());
+			default:
+				return scanFirstStrong(text, count);
+		}
+	}
+
+	/**
+	 * Scanning stops at the first deciding character. For 12ab the digits keep 2 and a gives 1;
+	 * a count of 0 returns 2.
+	 */
+	private static int scanFirstStrong(CharSequence text, int count) {
+		int result = DIR_UNKNOWN;
+		for (int i = 0; i < count && result == DIR_UNKNOWN; ++i) {
+			result = directionOf(text.charAt(i));
+		}
 		return result;
+	}
+
+	/**
+	 * Any right-to-left character decides at once; otherwise a single left-to-right character
+	 * gives 1, and a range without a strong character stays 2. For a followed by a Hebrew letter
+	 * the result is 0, where scanFirstStrong gives 1.
+	 */
+	private static int scanAnyStrong(CharSequence text, int count) {
+		boolean sawLtr = false;
+		for (int i = 0; i < count; ++i) {
+			int direction = directionOf(text.charAt(i));
+			if (direction == DIR_RTL) {
+				return DIR_RTL;
+			}
+			if (direction == DIR_LTR) {
+				sawLtr = true;
+			}
+		}
+		return sawLtr ? DIR_LTR : DIR_UNKNOWN;
 	}
 
 	@Override
@@ -246,6 +284,38 @@
 	}
 
 	/**
+	 * 0, 14 and 15 are Java's left-to-right directionality constants, and 1, 2, 16 and 17 are the
+	 * right-to-left ones; every other value leaves the direction undecided.
+	 */
+	private static int directionOf(char c) {
+		byte directionality = Character.getDirectionality(c);
+		k_2 state = l_2.a;
+		switch (directionality) {
+			case 0:
+			case 14:
+			case 15:
+				return DIR_LTR;
+			case 1:
+			case 2:
+			case 16:
+			case 17:
+				return DIR_RTL;
+			default:
+				return DIR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The locale's name in its own language decides: right-to-left when its first strong
+	 * character is, and left-to-right otherwise, including a name without a strong character.
+	 */
+	private static int localeDirection(Locale defaultLocale) {
+		String name = defaultLocale.getDisplayName(defaultLocale);
+		int direction = scanFirstStrong(name, name.length());
+		return direction == DIR_RTL ? DIR_RTL : DIR_LTR;
+	}
+
+	/**
 	 * The unchecked cast lets a checked exception escape undeclared; it never returns, and the
 	 * return type only lets callers write throw rethrow(e).
 	 */
